The joke bean stores every field as raw text and leaves all interpretation to whoever reads it. Each screen has to work out for itself whether the islock and istop flags are set, turn the comment count into a number, and decide whether there is any media to show. Readers can easily disagree about what a missing, blank or odd value means. I want the bean to answer these questions itself, in one agreed way, for it and every list bean that extends it. The stored text and the existing getters and setters must stay exactly as they are.

Today the class holds eighteen String fields, each with a plain getter and setter, and does nothing else. The header comment says so directly: values are stored exactly as set, nothing is parsed, counts and times stay text, and an unset field reads as null. The comment on islock and istop spells out what follows from that. They are text flags, not booleans, and callers compare the strings themselves. The comment on media_url adds that nothing checks whether the address is empty.

That design is fine for moving data around. Friends, for example, copies most getters straight into intent extras, and nothing there needs interpretation. It becomes a problem wherever a screen has to act on a value: show a lock icon, pin a row, show a comment count, decide whether to load media. Each of those places has to repeat its own null check and its own idea of what "set" means. One reader might treat "1" as locked and another "true". One might treat a null comment count as zero and another might crash on Integer.parseInt. The bean is the one thing every list shares, and HomePeopleTieZiResult and the other list beans extend it, so it is the natural place to settle these meanings once.

I want to keep storage exactly as it is. The fields stay Strings, the setters store what they are given, and every existing getter returns the same text as before. The new behaviour is read-only interpretation on top: a comment count as an int, the two flags as booleans, and a yes/no for whether a media address is present. Nothing a caller does today changes. Friends still gets the same strings for every putExtra, and the created_cn accessors that the subclass maps onto are untouched.

The code itself suggests another way: change the field types, for example make islock a boolean and comments an int, and parse in the setters. I am rejecting it. It would change the signatures every caller compiles against. It would break the intent extras, which expect strings. It would lose the original text, which the header comment promises to keep. It would also make setters throw or silently rewrite input the server sent. Keeping the text and adding interpreting readers gives the same convenience without any of that.

For the flags I need a rule that covers the values a server is likely to send and degrades safely for everything else. I am settling on this. The text is trimmed. Null, empty and "false" in any case mean unset. "true" in any case means set. A whole number means set unless it is zero. Anything else means unset. "Unset" is the safe answer for garbage, because a row wrongly shown as locked or pinned is worse than one shown plainly. The rule goes into one private static helper, parseFlag, so isLocked() and isTop() cannot drift apart. It is documented on the helper, and the field comment points to it.

Several examples. If islock holds "1", getIslock() returns "1" today and still does, and isLocked() returns true. If it holds "0", isLocked() returns false. If it holds " TRUE ", the trim and the case-insensitive compare give true. If it is null because the server omitted it, getIslock() still returns null, but isLocked() returns false instead of leaving each caller to trip over the null. "yes" gives false. I am accepting that edge deliberately and writing it into the comment rather than guessing at more spellings. "-0" and "00" parse to zero, so they count as unset, which matches the zero rule.

For the comment count I want an int that can never surprise a caller. A second helper, parseCount, trims the text and parses it as a long, so a value beyond the int range but within the long range does not fall into the NumberFormatException path. Null, empty and non-numeric text give 0. A negative value is clamped to 0, since a count cannot be negative. Anything above Integer.MAX_VALUE that still fits in a long is clamped to Integer.MAX_VALUE. With comments set to "12", getComments() returns "12" as before and getCommentCount() returns 12. With comments set to "abc" or null, getComments() returns the same text or null, and getCommentCount() returns 0.

For media_url I only answer whether there is anything there. hasMedia() is true when the field is non-null and holds something other than whitespace. I use trim().length() rather than newer String helpers so it works across platform levels. I do not try to validate the address. The field comment has always said nothing here checks whether it is a valid address, and I do not want a half-validation that rejects unusual but working links. That comment now needs to say that emptiness is checked by hasMedia() while validity still is not, so it stays true.

The times, posttime and lasttime, stay untouched. Their format is not pinned down anywhere in this class. Guessing seconds versus milliseconds, or a formatted date, would bake an assumption into every list. The revised header comment states that times are still left as text, so nobody reads the new helpers as covering them.

Naming matters because this is a bean and tools may introspect it. isLocked(), isTop() and getCommentCount() read as the bean properties locked, top and commentCount. None of them collides with an existing property, because the stored ones are islock, istop and comments, so they cannot shadow a getter. hasMedia() is not a bean accessor at all, which fits a plain predicate. The existing getIslock/getIstop/getComments/getMedia_url keep their exact names and behaviour.

Several comments have to change to stay true. The header says counts and times stay text with no parsing, and that is still true of storage. I am rewording it to mention flags explicitly and to say read-only helpers interpret the count, the flags and the media address without touching what is stored. The class Javadoc gets a sentence noting that the extending list beans inherit these readers. The islock/istop comment can no longer say callers must compare the strings themselves, so it now points to isLocked() and isTop() and says the raw getters still return the text.

One compatibility point needs a look. The class implements Serializable without declaring serialVersionUID, so the computed value depends on the public method set and shifts with these additions. The field set is identical, so the serialized content is unchanged. I still have to check whether any instance is written to storage and read back across app versions. If the per-position cache is only in memory, this does not matter.

A test should pin down the flag table: null, "", "  ", "0", "00", "-0", "false", "FALSE", "no" and "yes" all give false, while "1", " 1 ", "2", "-1", "true" and "True" all give true, for both isLocked() and isTop(). For counts it should cover null, "", "abc", "-5" giving 0, "12" and " 12 " giving 12, and "99999999999" giving Integer.MAX_VALUE. For media it should cover null, "" and "   " giving false and any non-blank text giving true.

The test should also check that each raw getter still returns exactly what its setter received, including null and padded text, so storage provably did not change. A subclass instance such as HomePeopleTieZiResult should give the same answers, to confirm the helpers are inherited and not shadowed.

@@ -1,6 +1,9 @@
 /*
- * A Serializable bean of String fields only, stored exactly as set with no parsing, so counts and
- * times stay text and unset fields read as null. Several subclasses add nothing;
+ * A Serializable bean of String fields only, stored exactly as set with no parsing, so counts,
+ * flags and times stay text and unset fields read as null. Read-only helpers interpret the
+ * comment count, the islock and istop flags and the media address without touching what is
+ * stored, and every plain getter still returns the text as set; times are still left as text.
+ * Several subclasses add nothing;
  * HomePeopleTieZiResult maps its create_cn accessors onto created_cn, so renaming that field's
  * accessors here affects that subclass.
  */
@@ -10,7 +13,8 @@
 
 /**
  * One joke, as get_topic_list gives it for the random-look list (and the other lists' beans
- * extend it); cached per row position.
+ * extend it); cached per row position. Those extending beans inherit the readers for counts,
+ * flags and media below, so every list interprets the same text the same way.
  */
 public class RundomResult implements Serializable {
 
@@ -25,13 +29,16 @@
 	private String created_cn;
 	private String format_date;
 	/**
-	 * islock and istop are text flags, not booleans; callers compare the strings themselves.
+	 * islock and istop are text flags, not booleans, and are stored as received. isLocked() and
+	 * isTop() read them by one rule for every caller (see parseFlag); getIslock() and getIstop()
+	 * still return the text itself.
 	 */
 	private String islock;
 	private String istop;
 	private String lasttime;
 	/**
-	 * Held as received; nothing here checks whether it is empty or a valid address.
+	 * Held as received. hasMedia() tells whether it holds any text other than whitespace, but
+	 * nothing here checks whether it is a valid address.
 	 */
 	private String media_url;
 	private String posttime;
@@ -74,6 +81,17 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * The comment count as a number. The stored text is trimmed and read as a whole number;
+	 * null, empty or non-numeric text gives 0, a negative value gives 0 and a value beyond the
+	 * int range gives Integer.MAX_VALUE. getComments() still returns the text unchanged.
+	 *
+	 * @return the comment count, never negative
+	 */
+	public int getCommentCount() {
+		return parseCount(comments);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -106,6 +124,15 @@
 		this.islock = islock;
 	}
 
+	/**
+	 * Whether the islock flag is set, read by the rule described on parseFlag.
+	 *
+	 * @return true when the stored islock text marks the joke as locked
+	 */
+	public boolean isLocked() {
+		return parseFlag(islock);
+	}
+
 	public String getIstop() {
 		return istop;
 	}
@@ -114,6 +141,15 @@
 		this.istop = istop;
 	}
 
+	/**
+	 * Whether the istop flag is set, read by the rule described on parseFlag.
+	 *
+	 * @return true when the stored istop text marks the joke as pinned to the top
+	 */
+	public boolean isTop() {
+		return parseFlag(istop);
+	}
+
 	public String getLasttime() {
 		return lasttime;
 	}
@@ -130,6 +166,15 @@
 		this.media_url = media_url;
 	}
 
+	/**
+	 * Whether media_url holds any text other than whitespace. The address itself is not checked.
+	 *
+	 * @return true when there is a media address to show
+	 */
+	public boolean hasMedia() {
+		return media_url != null && media_url.trim().length() > 0;
+	}
+
 	public String getPosttime() {
 		return posttime;
 	}
@@ -185,4 +230,54 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Reads a text flag. The text is trimmed; null, empty text and "false" (in any case) are
+	 * unset, "true" (in any case) is set, and a whole number is set unless it is zero. Any other
+	 * text is unset.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a count. The text is trimmed and read as a whole number; null, empty or non-numeric
+	 * text and negative values give 0, and values beyond the int range give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
 }
